Two-finger gestures on a sticker end badly. When one finger of a pinch lifts, the finger still down stops moving the sticker until the user lifts it and touches again. Fingers are also picked by their position in the event rather than by which finger they are. A third finger lifting, or a stray second finger during an icon drag, ends the whole gesture, so the rotate icon never reports that it finished. The remaining finger should carry on dragging smoothly, and unrelated fingers should not disturb the gesture.

The touch handling keeps one `mode` per gesture. ACTION_DOWN sets it to drag or icon. A second finger going down in drag mode switches it to zoom. Every ACTION_POINTER_UP sets it straight back to MODE_NONE, and the comment there admits the result: after one of two fingers lifts, the remaining finger no longer drags until a new touch down. For a pinch-then-move motion that feels broken. The user lets go with one finger, keeps the other on the sticker, and nothing follows it.

The zoom also reads pointer indexes 0 and 1 on every move. Indexes are not stable. When the first finger lifts while others stay, the others shift down one index. With three fingers down, indexes 0 and 1 may stop being the two fingers that started the zoom. The drag branch uses `event.getX()` and `event.getY()`, which is index 0. That is only right while the first finger is still down.

The blanket MODE_NONE on pointer up also hurts the icon path. During an icon touch a second finger going down is ignored, but its lift still resets the mode. After that, moves of the icon finger do nothing, and the final ACTION_UP finds the mode no longer MODE_ICON, so `currentIcon.onActionUp` is never called. RotateIconEvent uses that up to report `onStickerZoomFinished` for the current sticker, so that report is silently lost.

I want to track fingers by pointer id, the way MotionEvent intends. Two new fields hold the id of the finger that drags or holds the icon and the id of the zoom's second finger. Both use `MotionEvent.INVALID_POINTER_ID` when unused. On touch down the first id comes from pointer 0 and the second is cleared. When a second finger goes down during a drag, its id comes from `getActionIndex()`. The midpoint, starting distance and starting angle are measured between the first finger, found through `findPointerIndex`, and that new finger. On move, both branches look their fingers up by id and skip the event if a finger is missing. That replaces the `getPointerCount() > 1` check in the zoom branch.

Pointer up moves into its own method and handles three cases. In zoom mode, only the lift of one of the two tracked fingers matters. Zoom finished is reported as today, and then the gesture continues as a drag with the other tracked finger. A third finger lifting is ignored, so the pinch goes on. In drag mode, a lift of the tracked finger hands the drag to another finger still down. Since ACTION_POINTER_UP means at least two pointers are down, index 1 is used when the lifting finger is at index 0, and index 0 otherwise. In icon mode, the lift of the icon finger ends the icon touch just as an up would, calling `onActionUp` under the same `handlingSticker != null` guard that `onTouchUp` uses. Any other finger lifting is ignored.

The handover is the delicate part. If dragging simply resumed with the old `downX`, `downY` and `downMatrix`, the sticker would lose the zoom and jump. So the helper that starts the drag re-bases everything: it sets the remaining finger as the tracked one, sets `downX` and `downY` to where that finger is now, and copies the sticker's current matrix into `downMatrix`. The drag branch keeps rebuilding from that copy plus the total offset, so no rounding builds up. Apart from reading its finger by id, I only update its comment to say the offset is measured from the moment the finger took over. If the remaining finger somehow cannot be found, or there is no current sticker, the helper ends the gesture instead.

Re-basing `downX` and `downY` creates a side effect in `onTouchUp`. A finger that stays almost still after the pinch would end within `touchSlop` of its new start and be reported as a tap, and could even complete a double tap. A pinch is not a tap. So a flag records that the gesture zoomed. It is set when the zoom starts, cleared on touch down and when a gesture ends, and the tap test requires it to be false. Such a gesture ends with `onStickerDragFinished` instead, which fits, since the remaining finger was dragging.

Here is a concrete case. Fingers A at (100,100) and B at (300,100) pinch, so `oldDistance` is 200. B lifts while A is at (120,100). Today zoom finished is reported and the mode becomes MODE_NONE. A then moves to (220,100) and the sticker stays put. A's final up reports nothing, because the mode is no longer drag. With the change, zoom finished is still reported. A becomes the tracked finger with `downX` 120 and the current matrix saved. The move to (220,100) translates the sticker by exactly (100,0) from where the pinch left it. The up reports drag finished, because the gesture zoomed.

The reverse lift shows why ids matter. If A lifts instead, B shifts from index 1 to index 0. The new code finds B by its id and re-bases to B's own position, so the sticker does not jump toward where A was.

With three fingers A, B and C, the zoom follows A and B by id. Today, C lifting resets the mode and kills the pinch although both pinching fingers are still down. With the change nothing happens until A or B lifts. Then the other one drags. If C is still down when the dragging finger lifts later, the drag moves on to C. That is the drag-mode handover case.

The reset that closes `onTouchUp` moves into a small helper that the icon branch of pointer up also uses. It sets `mode` back to MODE_NONE, clears `currentIcon`, clears both ids and the zoom flag, and invalidates. So "every up ends the gesture" still holds, and the comment on `mode` is reworded to say that a zoom drops back to a drag when one of its fingers lifts. The ACTION_POINTER_DOWN comment about indexes 0 and 1 becomes false and is rewritten. The ACTION_POINTER_UP comment about the remaining finger not dragging goes away with the behaviour it described.

I consider the alternative of keeping index-based reads and only re-basing on pointer up. That would still mistrack whenever the lifting finger has the lower index, which is the common case of letting go with the first finger. Ids cost a couple of `findPointerIndex` lookups per move and nothing else. I leave icon moves alone. They pass the raw event to the icon, whose handler reads `event.getX()`. That stays correct while the icon finger, which went down first, is probably at index 0, and the icon finger's lift now ends the icon touch before that could change.

The listener sees some differences, and they are all the intended ones. `onStickerZoomFinished` still fires once per pinch. A pinch that continues as a drag now also ends with `onStickerDragFinished`, where today it ended with nothing. A stray finger during an icon touch no longer swallows the icon's up. A pinch never counts as a click. Single-finger taps, double taps and drags behave exactly as before, because the single-finger path ends up reading the same pointer.

Tests should build multi-pointer events with `MotionEvent.obtain` and pointer properties. One should pinch, lift the second finger, move the first by a known offset, and check that the matrix translation grows by exactly that offset. The same test with the first finger lifting should check that the sticker follows the second finger without a jump. A third test should lift a third finger mid-pinch and check that later moves still scale. A fourth should check that a near-still finger after a pinch reports drag finished and never a click.

@@ -40,8 +40,8 @@
     public static final int FLIP_VERTICALLY = 2;
 
     /**
-     * Set on touch down or second finger down, read on move and up, and reset to MODE_NONE on each
-     * up.
+     * Set on touch down or second finger down, read on move and up, and reset to MODE_NONE when
+     * the gesture ends. A zoom goes back to MODE_DRAG when one of its two fingers lifts.
      */
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_ICON = 3;
 
@@ -85,6 +85,18 @@
      * The time of the last tap that may start a double tap; 0 when there is none.
      */
     private long lastClickTime;
+    /**
+     * The pointer ids of the finger that drags or holds an icon, and of the zoom's second finger;
+     * INVALID_POINTER_ID when unused. Ids stay with a finger while indexes shift as others go
+     * down and up.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a gesture has zoomed, so a drag that goes on with the remaining finger is not taken
+     * for a tap.
+     */
+    private boolean zoomedInGesture;
 
     public StickerView(Context context) {
         this(context, null);
@@ -147,15 +159,23 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns a drag into a zoom only; during an icon touch it is
-                // ignored.
+                // A second finger turns a drag into a zoom only; during an icon touch or a zoom
+                // it is ignored.
                 if (handlingSticker != null && mode == MODE_DRAG) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    if (firstIndex < 0) {
+                        break;
+                    }
+                    int secondIndex = event.getActionIndex();
                     mode = MODE_ZOOM;
-                    // Pointer indexes 0 and 1 are read, so with three fingers down only the first
-                    // two count.
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    zoomedInGesture = true;
+                    // The zoom follows these two fingers by id, so a third finger does not count.
+                    secondPointerId = event.getPointerId(secondIndex);
+                    float x1 = event.getX(firstIndex), y1 = event.getY(firstIndex);
+                    float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+                    midPoint = new PointF((x1 + x2) / 2, (y1 + y2) / 2);
+                    oldDistance = distance(x1, y1, x2, y2);
+                    oldRotation = rotation(x1, y1, x2, y2);
                     // The zoom starts from the matrix as it is now, so a drag made before the
                     // second finger is kept.
                     downMatrix.set(handlingSticker.getMatrix());
@@ -165,12 +185,7 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_ZOOM && handlingSticker != null && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                // After one of two fingers lifts, the remaining finger no longer drags until a new
-                // touch down.
-                mode = MODE_NONE;
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -186,6 +201,9 @@
     private boolean onTouchDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        zoomedInGesture = false;
         currentIcon = null;
         if (handlingSticker != null && showIcons) {
             placeIcons();
@@ -232,14 +250,21 @@
 
     private void onTouchMove(MotionEvent event) {
         if (mode == MODE_DRAG && handlingSticker != null) {
-            moveMatrix.set(downMatrix);
-            // The offset is the total distance moved since the down, applied to the saved matrix,
-            // so rounding does not build up over many moves.
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
-            handlingSticker.setMatrix(moveMatrix);
-        } else if (mode == MODE_ZOOM && handlingSticker != null && event.getPointerCount() > 1) {
-            zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+            int index = event.findPointerIndex(firstPointerId);
+            if (index >= 0) {
+                moveMatrix.set(downMatrix);
+                // The offset is the total distance moved since the down, or since this finger took
+                // over the drag, applied to the saved matrix, so rounding does not build up.
+                moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                handlingSticker.setMatrix(moveMatrix);
+            }
+        } else if (mode == MODE_ZOOM && handlingSticker != null) {
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                zoomAndRotate(distance(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex)),
+                        rotation(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex)));
+            }
         } else if (mode == MODE_ICON && handlingSticker != null) {
             currentIcon.onActionMove(this, event);
         }
@@ -247,16 +272,16 @@
     }
 
     /**
-     * An up that moved less than the touch slop is a tap; a second tap within the double-tap
-     * timeout is a double tap.
+     * An up that moved less than the touch slop, in a gesture that never zoomed, is a tap; a
+     * second tap within the double-tap timeout is a double tap.
      */
     private void onTouchUp(MotionEvent event) {
         if (mode == MODE_ICON && handlingSticker != null) {
             currentIcon.onActionUp(this, event);
         } else if (mode == MODE_DRAG && handlingSticker != null && onStickerOperationListener != null) {
             // With a touch slop of 8 px, a finger that ends 5 px from where it went down counts as
-            // a tap; 12 px counts as a finished drag.
-            if (distance(downX, downY, event.getX(), event.getY()) < touchSlop) {
+            // a tap; 12 px counts as a finished drag. A gesture that zoomed is never a tap.
+            if (!zoomedInGesture && distance(downX, downY, event.getX(), event.getY()) < touchSlop) {
                 onStickerOperationListener.onStickerClicked(handlingSticker);
                 // If the timeout is 300 ms, taps at 1000 and 1200 ms make a double tap. The time
                 // is then reset to 0, so a third tap starts a new pair instead of making another
@@ -272,8 +297,60 @@
             }
         }
         // Every up ends the gesture, whatever its mode.
+        endGesture();
+    }
+
+    /**
+     * One of several fingers lifts. Only the fingers the gesture follows matter: a zoom goes on as
+     * a drag with the finger that stays, a drag moves to another finger still down, and the icon
+     * finger lifting ends the icon touch.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_ZOOM) {
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                return;
+            }
+            if (handlingSticker != null && onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+            }
+            int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+            continueDragWith(event, event.findPointerIndex(remainingId));
+        } else if (mode == MODE_DRAG && liftedId == firstPointerId) {
+            // At least two fingers are down, so the other one is at index 1 or 0.
+            continueDragWith(event, liftedIndex == 0 ? 1 : 0);
+        } else if (mode == MODE_ICON && liftedId == firstPointerId) {
+            if (handlingSticker != null) {
+                currentIcon.onActionUp(this, event);
+            }
+            endGesture();
+        }
+    }
+
+    /**
+     * Drags on with the finger at the given index, from where it is now and from the sticker's
+     * matrix as it is now, so the sticker does not jump.
+     */
+    private void continueDragWith(MotionEvent event, int index) {
+        if (handlingSticker == null || index < 0) {
+            endGesture();
+            return;
+        }
+        mode = MODE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    private void endGesture() {
         mode = MODE_NONE;
         currentIcon = null;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        zoomedInGesture = false;
         invalidate();
     }
 
